When a trip plan operation fails partway through a database transaction, the transaction is never ended and the database is never closed. One bad entry in a batch can therefore leave the local trip store held open, and later reads and writes may suffer for an error that was not theirs.

Every operation that works inside a transaction should end it and close the database whether the work succeeds or throws. The caller must still get the original exception, and successful calls must behave as now. It is acceptable for rows written before the failure to be kept.

The methods that use a transaction all have the same shape: create an adapter, call openDatabase and beginTransaction, do the work, then call endTransaction and closeDatabase as plain statements at the bottom. That works as long as the middle returns normally. If anything in the middle throws, control leaves the method and the last two calls are skipped, so the transaction stays begun and the adapter stays open with nobody holding a reference to it.

This is easy to reach. In updatePlanDetails the loop runs to planIds.size() and reads planDetailList.get(i), and the comment above it already says that a shorter detail list throws IndexOutOfBoundsException. So there is a documented exception that fires between beginTransaction and endTransaction. In deletePlans a null id list throws a NullPointerException at the for statement, also after the transaction has begun. Any failure from the adapter itself, such as a database error on a write, takes the same path.

The consequence matters more than the exception. On Android an SQLite transaction that is begun and not ended generally keeps its connection, and usually the write lock, until the objects are collected. Another adapter opened on the same data can then block or fail as locked. FetchPlanDetailTask and PlanSyncTask both call updatePlanDetails, so one mismatched batch there could disturb a later and unrelated plan operation. I have not measured this; it follows from how the platform treats open transactions.

Take planIds of "a" and "b" with a planDetailList holding one entry. Under the present lines, index 0 updates "a", index 1 throws from planDetailList.get(1), and neither endTransaction nor closeDatabase runs. Under the new lines the same update happens and the same IndexOutOfBoundsException is thrown, but the finally block ends the transaction and closes the database before the exception reaches the caller.

With matching lists, say two ids and two details, nothing changes in what happens: open, begin, two updates, end, close, in that order. The finally block simply takes the place of the two trailing statements. That is the property I want everywhere, because the callers depend on the normal path and none of them should need to change.

Ending and closing need some care of their own. If I put both calls directly in each finally block, a throwing endTransaction would skip closeDatabase, which is the same fault one step further down. So I want one private helper, endAndClose, which calls endTransaction in a try and closeDatabase in its finally. Having it in one place also keeps eight methods from each carrying a nested try.

I considered a more ambitious form, where a single runner takes a callback and owns the whole sequence from open to close. In this style of code that means an anonymous class per method, with parameters marked final and a result type for the reads. It would hide one-line adapter calls under more ceremony than they have today. A try and a finally around the existing call read directly and leave each method recognisable.

The position of the try matters. It starts straight after beginTransaction returns, not before it. If it covered beginTransaction and that call failed, the finally block would try to end a transaction that was never begun, and that second failure could replace the useful one. The cost is that a failure in beginTransaction itself still leaves the adapter open, as it does now. There is no transaction to strand in that case, so I accept it.

savePlans deserves slightly more than a wrapper. At present it opens the database and begins the transaction first, and only then compares each incoming plan with the pending upload ids. None of that comparison needs the database. I would choose the plans first, collect them in a list, and open the database only to write them. The transaction then covers just the writes, and the loop that decides stays at its present indentation and keeps its comments.

The choice of plans stays the same. With pending ids "a" and "b" and incoming plans "a" and "c", the present loop skips "a" and calls saveTripPlan for "c" directly. The new loop puts only "c" in the list, and saveTripPlan then gets that one plan. Order is preserved because the list is filled in input order. If every incoming plan is pending, the list is empty and an empty transaction is opened and ended, which is also what happens today. A null plan met while pending ids exist now fails before the database is opened at all.

One point I cannot settle from these methods is what the adapter's endTransaction does about success. There is no separate call here that marks a transaction successful, so endTransaction probably does that itself before ending. If so, ending after a failure keeps the rows written before it: in the example above, the update to "a" would persist. Each plan is written on its own, so a partly applied batch is a set of complete plans and not a damaged one, and I think that is much better than a stranded transaction. It should still be checked in the adapter, since an all-or-nothing batch would need support there.

The two reads that use a transaction, getMemberPlans and getSuggestPlans, get the same treatment. Their result is assigned inside the try and returned after it, so a failing query throws as before and a normal one returns the same list. FetchPlanListTask and the suggested-plan screens should see no difference. Lookups such as getPlanByReplacedId, which open and close without a transaction, are outside this work, because they cannot leave one behind.

Locking is also something I leave alone. The header comment describes which methods exclude each other on the class lock, and that description remains correct. What the comment lacks is the new guarantee, so I would add a sentence saying that the transaction is ended and the database closed even if the work throws. That is the rule the next person adding a transactional method needs to know, and the helper's own comment repeats where it belongs.

A test should pin down the recovery, not only the exception. It can call updatePlanDetails with two ids and one detail, expect IndexOutOfBoundsException, and then check that savePlans followed by getMemberPlans still works from another thread, since a stranded transaction is most likely to hurt there. A second case can pass a null list to deletePlans and repeat the check. A third should save a mix of pending and new plans and confirm that only the new ones are written, which protects the reordered savePlans.

@@ -1,7 +1,9 @@
 /*
  * Wraps TripPlanDbAdapter so callers can read and write stored trip plans with one static call.
  * Each method creates its own adapter, opens the database, does its work and closes it again.
- * Writes and some reads are wrapped in begin and end transaction calls. savePlans,
+ * Writes and some reads are wrapped in begin and end transaction calls. Once such a transaction
+ * has begun it is always ended and the database closed, even when the work inside it throws; the
+ * exception still reaches the caller. savePlans,
  * deleteAllTripData, deletePlans, updatePlanDetail, updatePlanName and updatePlanDetails are
  * static synchronized, so they exclude each other on the class lock; the other methods are not
  * synchronized.
@@ -24,9 +26,9 @@
         }
 
         String ids[] = PlanSyncUtils.getUploadPlanIds(context);
-        TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
-        tripPlanDbAdapter.openDatabase();
-        tripPlanDbAdapter.beginTransaction();
+        // The plans are chosen before the database is opened, so the transaction covers only the
+        // writes.
+        ArrayList<PlanSummary> plansToSave = new ArrayList<PlanSummary>();
         boolean isReplace;
 
         for (int i = 0; i < planList.size(); i++) {
@@ -43,12 +45,20 @@
                 }
             }
             if (isReplace) {
-                tripPlanDbAdapter.saveTripPlan(planList.get(i));
-            }
-        }
-
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+                plansToSave.add(planList.get(i));
+            }
+        }
+
+        TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
+        tripPlanDbAdapter.openDatabase();
+        tripPlanDbAdapter.beginTransaction();
+        try {
+            for (PlanSummary plan : plansToSave) {
+                tripPlanDbAdapter.saveTripPlan(plan);
+            }
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     public synchronized static void deleteAllTripData(Context context) {
@@ -76,9 +86,11 @@
         TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
-        plans = tripPlanDbAdapter.getPlansByMember(memberName);
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            plans = tripPlanDbAdapter.getPlansByMember(memberName);
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
         return plans;
     }
 
@@ -87,11 +99,13 @@
         TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
-        // Suggested plans are fetched under the fixed owner name "suggest_paln" instead of the
-        // member name.
-        plans = tripPlanDbAdapter.getAllPlansForMember("suggest_paln");
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            // Suggested plans are fetched under the fixed owner name "suggest_paln" instead of the
+            // member name.
+            plans = tripPlanDbAdapter.getAllPlansForMember("suggest_paln");
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
         return plans;
     }
 
@@ -100,32 +114,37 @@
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
 
-        // Ids are deleted one by one inside a single transaction.
-        for (String id : deletePlanIds) {
-            tripPlanDbAdapter.deleteByPlanId(id);
-        }
-
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            // Ids are deleted one by one inside a single transaction.
+            for (String id : deletePlanIds) {
+                tripPlanDbAdapter.deleteByPlanId(id);
+            }
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     public synchronized static void updatePlanDetail(Context context, String planId, String planDetail, int type, boolean isJson) {
         TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
-        // Same open, transaction and close sequence as updatePlanDetails, for a single plan.
-        tripPlanDbAdapter.updatePlanDetail(planId, planDetail, type, isJson);
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            // Same open, transaction and close sequence as updatePlanDetails, for a single plan.
+            tripPlanDbAdapter.updatePlanDetail(planId, planDetail, type, isJson);
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     public synchronized static void updatePlanName(Context context, String planId, String planName, boolean isSuggest) {
         TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
-        tripPlanDbAdapter.updatePlanName(planId, planName, isSuggest);
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            tripPlanDbAdapter.updatePlanName(planId, planName, isSuggest);
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     /**
@@ -137,9 +156,11 @@
         TripPlanDbAdapter tripPlanDbAdapter = new TripPlanDbAdapter(context);
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
-        tripPlanDbAdapter.replacePlanId(planId, planIdNew, planOwner, planDate);
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            tripPlanDbAdapter.replacePlanId(planId, planIdNew, planOwner, planDate);
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     public synchronized static void updatePlanDetails(Context context, ArrayList<String> planIds, ArrayList<String> planDetailList, int folderType, boolean isJson) {
@@ -147,14 +168,15 @@
         tripPlanDbAdapter.openDatabase();
         tripPlanDbAdapter.beginTransaction();
 
-        // planIds and planDetailList are paired by index. Extra details are ignored, and a shorter
-        // planDetailList throws IndexOutOfBoundsException from ArrayList.get.
-        for (int i = 0; i < planIds.size(); i++) {
-            tripPlanDbAdapter.updatePlanDetail(planIds.get(i), planDetailList.get(i), folderType, isJson);
-        }
-
-        tripPlanDbAdapter.endTransaction();
-        tripPlanDbAdapter.closeDatabase();
+        try {
+            // planIds and planDetailList are paired by index. Extra details are ignored, and a
+            // shorter planDetailList throws IndexOutOfBoundsException from ArrayList.get.
+            for (int i = 0; i < planIds.size(); i++) {
+                tripPlanDbAdapter.updatePlanDetail(planIds.get(i), planDetailList.get(i), folderType, isJson);
+            }
+        } finally {
+            endAndClose(tripPlanDbAdapter);
+        }
     }
 
     /**
@@ -176,4 +198,17 @@
         tripPlanDbAdapter.closeDatabase();
         return plan;
     }
+
+    /**
+     * Ends the transaction and closes the database, closing it even when ending the transaction
+     * fails. Every method that begins a transaction calls this from a finally block, so a failed
+     * call leaves neither of them open.
+     */
+    private static void endAndClose(TripPlanDbAdapter tripPlanDbAdapter) {
+        try {
+            tripPlanDbAdapter.endTransaction();
+        } finally {
+            tripPlanDbAdapter.closeDatabase();
+        }
+    }
 }
